The audio no-pricing dialog's view binding setup and window sizing are wrapped in scope functions that add nesting and hide where the root view is returned. Make both read as plain straight-line code, so that later changes are easier to follow, with no change in behaviour.

The binding is inflated and passed straight into an `also` block, which sets `viewModel` and `lifecycleOwner` and then executes `return it.root`. That return is non-local: it leaves the enclosing function from inside the lambda, so the value that `also` would produce is never used. A reader has to know that `also` is inline to see that this is how the function gets its result. The themed inflater is also built inside the argument list, which buries the theming step that the comment above describes. In `onStart`, `run` opens a lambda on the window only to make a single `setLayout` call.

I give the cloned inflater and the binding their own local names, assign the two binding properties and finish with an ordinary return. Swapping `also` for `apply` and reading `root` afterwards would remove the non-local return, but it would keep a lambda that contributes nothing beyond two assignments. For the window, a safe call directly to `setLayout` is enough, because no second call shares the receiver.

The order of operations has to stay the same: clone the inflater, inflate without attaching to the container, set `viewModel`, set `lifecycleOwner`, return the root. The null handling in `onStart` is also preserved. If `dialog` or its window is null, the present chain skips the `run` block and the new chain skips `setLayout`, so nothing happens in either form. With a non-null window, both forms pass `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

`AudioPlayerContentsFragment` obtains the dialog through `newInstance()`, and nothing about that call is affected. Since this is purely structural, no new behaviour needs a test. A useful check would show the dialog and confirm that its window has those two layout parameters after start, and that the returned view is the root of a binding with its view model and lifecycle owner set.

@@ -45,22 +45,23 @@
 
         // Inflates through an inflater cloned onto Base_Theme_Solranex, so the layout is styled by
         // that theme rather than by the dialog's own context.
-        DialogNoPricingAudioBinding.inflate(
-            inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.Base_Theme_Solranex)),
-            container,
-            false
-        ).also {
-            it.viewModel = noAudioPricingViewModel
-            it.lifecycleOwner = viewLifecycleOwner
-            return it.root
-        }
+        val themedInflater = inflater.cloneInContext(
+            ContextThemeWrapper(requireActivity(), R.style.Base_Theme_Solranex)
+        )
+        val binding = DialogNoPricingAudioBinding.inflate(themedInflater, container, false)
+        binding.viewModel = noAudioPricingViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start: the window stretches to full width and its height follows the
         // content.
-        dialog?.window?.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
